The signed-in contact form shows the user's name, email and phone on fixed lines, so a profile without an email or phone leaves an empty gap in the summary. Show only the details the user actually has, and no summary when there are none.

The summary is one Text whose string always joins `state.name`, `state.email` and the formatted `state.phoneNumber` with two newlines. Those newlines are there whether or not the values are. A signed-in profile probably does not always hold all three details, and a missing one then looks like a layout fault. With the name "Sam", an empty email and a phone number, the present string is "Sam", an empty line, then the phone. With all three empty, the Text still takes up the height of its lines.

I collect the details that have content and join only those with a newline. "Sam" with an empty email then gives two adjacent lines, the name and the phone. When all three details are present, the string is the same as today, in the same order. I keep a single Text instead of one per detail, because separate children of the column would each pick up its spacing and change how a complete profile looks. The joining moves into a small private function, which keeps the string rules out of the layout.

The phone needs some care. I test the raw `phoneNumber` for blankness before calling `formatToPhoneNumber()`, because what that formatter returns for blank input still has to be checked, and the summary should not depend on it. A value made only of whitespace counts as missing, since it would look like an empty line as well. If nothing remains, the Text is not composed at all, so it takes no height and no spacing in the column. The comment that promises three lines has to change too.

A UI test should pin down three cases: a complete profile still shows name, email and phone in that order on three lines; an empty email gives name and phone with exactly one newline between them; and a state with three blank details composes no summary text, while the message field still appears.

@@ -41,6 +41,15 @@
     
 )
 
+// Joins the details the user has, one per line. Blank ones are left out, and the phone is checked
+// before formatting so that a missing number never reaches the formatter.
+private fun buildContactSummary(state: RentalContactFormViewState): String =
+    listOfNotNull(
+        state.name,
+        state.email,
+        state.phoneNumber.takeUnless { it.isNullOrBlank() }?.formatToPhoneNumber()
+    ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
 @Composable
 fun SignedInContactForm(
     state: RentalContactFormViewState,
@@ -80,13 +89,16 @@
                 tint = Constellation.color.icon.link
             )
         }
-        // A single Text with newline separators shows name, email and phone on three lines. The
+        // A single Text shows name, email and phone, one line for each that is present. The
         // phone goes through the same formatter the submit button uses, so the displayed number
-        // matches the one sent.
-        Text(
-            text = "${state.name}\n${state.email}\n${state.phoneNumber.formatToPhoneNumber()}",
-            style = Constellation.textStyle.body
-        )
+        // matches the one sent. With no details at all, the Text is skipped to avoid an empty gap.
+        val contactSummary = buildContactSummary(state)
+        if (contactSummary.isNotEmpty()) {
+            Text(
+                text = contactSummary,
+                style = Constellation.textStyle.body
+            )
+        }
         MessageTextInput(state.message, eventHandler = eventHandler)
         SelectTourDateCards(
             availabilties = state.tourAvailability,
